In single-select mode, tapping the row that is already selected does not deselect it. All services are cleared first, so the tap always re-selects the row. Once a service is picked, the only way to end up with none is to leave the screen. A second tap on the selected row should clear it, and tapping any other row should still move the selection there. Multi-select mode should behave as it does today.

In onItemClick, when multiSelect is false, the code first calls deselectAll, which sets every service in allServices to unselected. It then toggles the tapped service by reading displayedItems.get(position).isSelected(). By that point the tapped service has already been cleared, so the read always returns false and the toggle always sets it to true. The doc comment above the method even says so: tapping an already selected row clears it and sets it again, so it stays selected. That contradicts the idea of a toggle and the class header, which says a tap toggles the service after clearing "the others". The activity decides what to do by checking getSelectedService() for null, so being able to return to no selection matters in that flow.

The cause is ordering. The state that decides the toggle is read after the state has been overwritten. I will take the tapped Service from displayedItems once, record whether it was selected before calling deselectAll, and then set it to the negation of that recorded value. I considered changing deselectAll to skip the tapped service. That would need a new parameter, and the helper is a clean "clear everything" operation. Reading the prior state first is smaller and keeps deselectAll as it is. Holding the Service in a local also avoids calling displayedItems.get(position) twice.

Take two examples in single-select mode, with row 0 selected. If the user taps row 2, the present code clears all, reads false for row 2 and selects it. The new code records false for row 2, clears all and selects row 2, so the result is the same. If the user taps row 0 again, the present code clears all, reads false and selects row 0 again, leaving it selected. The new code records true, clears all and sets row 0 to false, so nothing is selected and getSelectedService returns null. In multi-select mode deselectAll is never called, so recording the state first changes nothing there. The toggle still flips the tapped row and leaves the others alone.

The notifyDataSetChanged call stays, because in single-select mode a tap can still change rows other than the tapped one. The doc comment on onItemClick currently describes the stay-selected behaviour, so it has to be rewritten to say that a second tap clears the row and leaves nothing selected. The comment explaining the refresh is still accurate. Services hidden by the current filter are still cleared by deselectAll, as before.

A test should use single-select mode. Tap a row twice and assert that getSelectedService is null after the second tap. Tap row A and then row B, and assert that only B is selected. In multi-select mode, tap two rows and assert that getSelectedServices returns both, then tap one of them again and assert that only the other remains.

@@ -203,14 +203,17 @@
         }
 
         /**
-         * Example in single-select mode: tapping row 2 while row 0 is selected clears all, then
-         * sets row 2; tapping a row that is already selected clears it and sets it again, so it
-         * stays selected.
+         * Example in single-select mode: tapping row 2 while row 0 is selected clears row 0 and
+         * sets row 2; tapping a row that is already selected clears it, leaving nothing selected.
          */
         private void onItemClick(int position, View view) {
+            Service tapped = displayedItems.get(position);
+            // The state is read before deselectAll, which would otherwise make every tap look like
+            // a tap on an unselected row.
+            boolean wasSelected = tapped.isSelected();
             if (!multiSelect)
                 deselectAll();
-            displayedItems.get(position).setSelected(!displayedItems.get(position).isSelected());
+            tapped.setSelected(!wasSelected);
             // Every row is refreshed because deselectAll may have changed rows besides the tapped
             // one.
             notifyDataSetChanged();
